Pull and slide gestures on the list are judged from the wrong points. The move handling compares the recorded down point with the last point instead of using where the finger is now. As a result the pull-down hand-off at the top and the sideways hand-off to the parent either never fire or fire in the wrong direction. A second finger is not tracked, a cancelled gesture leaves the fling state alone, and the velocity tracker is never released. Gestures should follow one finger from start to end, and a gesture should be judged sideways or vertical once.

The helper forwards touch events to a PullHandler and has a fallback for events the handler does not consume. In that fallback the ACTION_MOVE branch passes touchY to checkInterceptScroll. It then measures moveX and moveY as the distance between touchX/touchY and lastX/lastY. Afterwards it sets lastX and lastY to touchX and touchY. The only writer of touchX and touchY is recordDownPosition, which the list probably calls when a finger goes down. So the fallback never reads the position carried by the move event itself.

Take the case where the list handles its own touches. A finger goes down at (100, 200). The intercept sets lastY to 200, and the first pass through the fallback sets lastX and lastY to touchX and touchY, which are also (100, 200). When the finger moves to (100, 230), checkInterceptScroll receives 200 and compares it with lastY of 200. Neither "ty > lastY" nor "ty < lastY" holds. moveX and moveY are both 0. Every later move gives the same result, so the top pull hand-off and the sideways hand-off never trigger on this path.

In the other case, onInterceptTouchEvent has just set lastY to the current position. Then the down point is compared against the newer point, which swaps the direction: a finger moving down looks like it is moving up. After one pass lastY is reset to the down point and the checks go quiet again. The cause is the same in both cases. There is no notion of "where the tracked finger is now" that is separate from "where the gesture started".

Several smaller gaps come from the same place. getAction() is switched on without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the last-position update. getX() and getY() always read pointer 0, so if the first finger lifts while a second stays down, the coordinates jump. ACTION_CANCEL has no case, so a cancelled drag keeps whatever fling state it had. The VelocityTracker is obtained once and never recycled. getYVelocity() also reads pointer 0 rather than the finger that is actually moving.

My fix states the meaning of these fields in the header comment and makes the code honour it. lastX and lastY become the tracked finger's previous point. touchX and touchY become the point where that finger started. Each event reads its coordinates from the tracked finger's index. The up-or-down test in checkInterceptScroll then compares the current y with the previous y, and checkInterceptScroll itself can stay exactly as it is; only its argument changes. The sideways test compares the current point with the start point. Because it measures total travel and not per-move steps, a slow sideways drag still adds up to the threshold.

For pointer tracking I follow the usual platform pattern. On ACTION_DOWN the first pointer becomes the tracked one and the start and last points are set to its position. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, another finger that is still down takes over. In both takeovers the start and last points are moved to the new finger's position, so the jump between fingers is not read as movement. The same step runs in onInterceptTouchEvent and onTouchEvent. When no child takes the down event, both methods see the same ACTION_DOWN, and starting the gesture twice from the same event gives the same values. If the tracked id cannot be found in an event, for example because the down was never seen, the lookup falls back to index 0, which is what the code does today.

I also want each gesture judged only once. Today nothing remembers a sideways decision. After handing the gesture to the parent, a later move can go through the checks again and land on a different path. I add a small drag state. Once sideways travel beats vertical travel by slideMaxX, the gesture is locked as horizontal, and every later move allows the parent to intercept and is reported consumed. Once vertical travel passes the system touch slop without a sideways decision, the gesture is locked as vertical. Sideways drift after that no longer hands it away. The touch slop comes from the ViewConfiguration the constructor already obtains.

I considered leaving the horizontal test as a per-move comparison between the last two points. At ordinary speeds a single move event seldom exceeds 9 dp of sideways travel, though, so the hand-off would depend on how quickly events arrive. Measuring from the start point matches the constructor's comment, which speaks of horizontal travel beating vertical travel.

With the new lines, the first example behaves as the top-pull comment describes. The finger moves from y 200 to y 230 at first position 0, and the first child's top is at or below the top padding. checkInterceptScroll gets 230 against lastY 200, allows the parent and returns true, and onTouchEvent reports the move consumed. For a sideways drag from (100, 200) to (140, 210), moveX is 40 and moveY is 10, so diff is 30. At density 2 that is at least slideMaxX of 18, so the gesture locks horizontal and the parent is allowed to intercept. The present lines report 0 and 0 for that same drag.

The last-position update now runs for every event, including moves the handler consumed and moves that took an early exit. Those early exits skipped the update before, which left lastY pointing at an older point, so I rewrite the comment there. ACTION_CANCEL now clears the fling flag, like ACTION_DOWN does. A caller would notice that a cancelled drag no longer leaves flinging set.

When a gesture ends with ACTION_UP or ACTION_CANCEL, the tracked pointer and drag state are cleared and the VelocityTracker is recycled. The next gesture obtains a fresh tracker. The fling decision on ACTION_UP is computed before that cleanup and reads the velocity of the tracked pointer. The intercept path ends the gesture on up and cancel as well, because when a child owns the touch, the list's onTouchEvent never sees those events. detach ends any gesture in progress, so a list leaving the window does not keep a tracker or a stale pointer id.

Callers keep the same methods with the same signatures. recordDownPosition and recordLastPosition stay unchanged. The helper still constructs its SlideDataObserver the same way. onInterceptTouchEvent still blocks the parent first and still returns what the handler decides. The only difference there is that it records the tracked finger's point instead of pointer 0.

A test should pin down several cases. A slow downward drag at the top of the list should be reported consumed with the parent allowed. A sideways drag whose total travel beats vertical travel by slideMaxX should lock horizontal and stay handed off for the rest of the gesture. A clearly vertical start followed by sideways drift should not hand off. Lifting the first of two fingers should cause no jump in the direction checks. ACTION_CANCEL should clear flinging. A fast release should still mark flinging when the speed is above 600 dp per second.

@@ -2,8 +2,11 @@
  * Adds pull and slide touch handling to an AbsListView by delegating to a PullHandler. The list
  * forwards its touch, intercept, layout, scroll and draw calls here, and they go on only while a
  * handler exists. Enabling slide creates the handler and disabling it releases it; enabling pull
- * also turns slide on. lastX and lastY are shared between intercept and touch handling, and a
- * VelocityTracker decides whether a release counts as a fling.
+ * also turns slide on. lastX and lastY hold the tracked finger's previous point and are shared
+ * between intercept and touch handling; touchX and touchY hold where that finger started. Each
+ * gesture follows one finger while other fingers go down and up, is judged horizontal or vertical
+ * at most once, and uses a VelocityTracker, released when the gesture ends, to decide whether a
+ * release counts as a fling.
  */
 package com.solletia.player.widget;
 
@@ -42,6 +45,22 @@
 	private boolean allowBottomPull = true;
 	/**横向滑动的最大距离,单位:px*/
 	private float slideMaxX;
+	
+	/**无效的手指ID*/
+	private static final int INVALID_POINTER = -1;
+	/**手势方向尚未确定*/
+	private static final int DRAG_NONE = 0;
+	/**手势已确定为纵向滚动*/
+	private static final int DRAG_VERTICAL = 1;
+	/**手势已确定为横向滑动,交给父类处理*/
+	private static final int DRAG_HORIZONTAL = 2;
+	
+	/**当前跟踪的手指ID*/
+	private int activePointerId = INVALID_POINTER;
+	/**当前手势的方向状态*/
+	private int dragState = DRAG_NONE;
+	/**系统判定为拖动的最小距离,单位:px*/
+	private int touchSlop;
 
 	public PullListHelper(Context context, AbsListView listView, AttributeSet attrs) {
 		this.context = context;
@@ -66,13 +85,14 @@
         // 600 dp per second, e.g. 1200 px/s at density 2, is the speed that counts as a fling.
         this.minFlingVelocity = (int) (600 * density);
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
 		// The data observer is registered only if the list already has an adapter at this point.
 		attach();
 	}
 	
 	/**
 	 * 检查是否拦截滚动，滚动到最底部时不允许滚动
-	 * @param ty
+	 * @param ty 当前跟踪手指的Y坐标,与上一次的位置lastY比较判断方向
 	 */
 	private boolean checkInterceptScroll(float ty){
 		
@@ -162,6 +182,77 @@
 		lastY = touchY;
 		
 	}
+	/**
+	 * 开始新的手势,跟踪第一个按下的手指
+	 * @param event
+	 */
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		dragState = DRAG_NONE;
+		touchX = lastX = event.getX(0);
+		touchY = lastY = event.getY(0);
+	}
+
+	/**
+	 * 改为跟踪指定的手指,并以它的当前位置为新的起点,避免换手指时坐标跳变被当作滑动
+	 * @param event
+	 * @param pointerIndex
+	 */
+	private void rebaseOnPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchX = lastX = event.getX(pointerIndex);
+		touchY = lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 处理手指的按下与抬起,始终跟踪最后按下且仍在屏幕上的手指
+	 * @param event
+	 */
+	private void trackPointers(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				rebaseOnPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifted; continue with another finger that is still down.
+					rebaseOnPointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 查找当前跟踪手指在事件中的索引,找不到时使用第一个手指
+	 * @param event
+	 * @return 手指索引
+	 */
+	private int findActiveIndex(MotionEvent event) {
+		if (activePointerId != INVALID_POINTER) {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 结束当前手势,清除跟踪的手指和方向状态并释放速度跟踪器
+	 */
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		dragState = DRAG_NONE;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setPullEnabled(boolean enabled) {
 		// Disabling pull leaves slide as it is.
 		if (enabled && !slideEnabled) {
@@ -210,12 +301,19 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The tracker is obtained once and fed every event, whether or not the handler consumes
-		// it.
+		// A tracker is obtained for each gesture and fed every event, whether or not the handler
+		// consumes it; it is released when the gesture ends.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+		trackPointers(event);
+		
+		// Positions come from the tracked finger, not from the first pointer or the down point.
+		final int action = event.getActionMasked();
+		final int pointerIndex = findActiveIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 		
 		boolean ret = false;
 		if (pullHandler != null) {
@@ -225,7 +323,7 @@
 
 		// The fallback below runs only when the handler did not consume the event.
 		if (!ret) {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN :
 					if(pullHandler != null){
 						pullHandler.setFlinging(false);
@@ -236,7 +334,9 @@
 					// Velocity is in px per second, capped at the system maximum; e.g. 1500
 					// against 1200 at density 2 marks a fling.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final int initialVelocity = (int) velocityTracker.getYVelocity();
+                    final int initialVelocity = (int) (activePointerId == INVALID_POINTER
+                    		? velocityTracker.getYVelocity()
+                    		: velocityTracker.getYVelocity(activePointerId));
                     
                     if(pullHandler != null){
                     	Log.v("PullListView","mTouchVelocity:"+initialVelocity+" - mMinimumVelocity:"+minFlingVelocity);
@@ -248,34 +348,69 @@
                     }
 					break;
 
-				case MotionEvent.ACTION_MOVE:
-					if(checkInterceptScroll(touchY)){
-						return true;
-					}
-					
-					// Mostly horizontal moves go to the parent; e.g. moveX 40 and moveY 10 give
-					// diff 30, which is at least 18 at density 2.
-					final int moveX = (int) Math.abs(touchX - lastX);
-					final int moveY = (int) Math.abs(touchY - lastY);
-					int diff = moveX - moveY;
-					if(diff >= slideMaxX){
-						Log.i("PullListView", "diff:" + diff + " | mSlideMaxX:" + slideMaxX);
-						listView.requestDisallowInterceptTouchEvent(false);//允许父类拦截
-						return true;
+				case MotionEvent.ACTION_CANCEL:
+					if(pullHandler != null){
+						pullHandler.setFlinging(false);
 					}
 					break;
-			}
-			
-			// The early returns above skip this update, so lastX and lastY keep their earlier
-			// values in those cases.
-			lastX = touchX;
-			lastY = touchY;
+
+				case MotionEvent.ACTION_MOVE:
+					ret = handleMove(x, y);
+					break;
+			}
+		}
+		
+		// Every event moves the last position to the tracked finger, so the next move is compared
+		// with this one even when the handler consumed the event or the move was handed on.
+		lastX = x;
+		lastY = y;
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
 		}
 		return ret;
+	}
+
+	/**
+	 * 处理未被PullHandler消费的移动事件
+	 * @param x 当前跟踪手指的X坐标
+	 * @param y 当前跟踪手指的Y坐标
+	 * @return 是否已消费该事件
+	 */
+	private boolean handleMove(float x, float y) {
+		// Once judged horizontal, the gesture stays with the parent until the finger lifts.
+		if (dragState == DRAG_HORIZONTAL) {
+			listView.requestDisallowInterceptTouchEvent(false);//允许父类拦截
+			return true;
+		}
+		if(checkInterceptScroll(y)){
+			return true;
+		}
+		
+		if (dragState == DRAG_NONE) {
+			// Travel is measured from where the tracked finger started, so slow drags add up.
+			// Mostly horizontal moves go to the parent; e.g. moveX 40 and moveY 10 give diff 30,
+			// which is at least 18 at density 2.
+			final int moveX = (int) Math.abs(x - touchX);
+			final int moveY = (int) Math.abs(y - touchY);
+			int diff = moveX - moveY;
+			if(diff >= slideMaxX){
+				Log.i("PullListView", "diff:" + diff + " | mSlideMaxX:" + slideMaxX);
+				dragState = DRAG_HORIZONTAL;
+				listView.requestDisallowInterceptTouchEvent(false);//允许父类拦截
+				return true;
+			}
+			if (moveY > touchSlop) {
+				// A clearly vertical start keeps later sideways drift from handing the gesture away.
+				dragState = DRAG_VERTICAL;
+			}
+		}
+		return false;
 	}
 
 	protected void detach() {
 		attached = false;
+		endGesture();
 
 		final ListAdapter adapter = listView.getAdapter();
 		if (adapter != null && dataObserver != null) {
@@ -292,12 +427,21 @@
 	 * @return
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every intercept check first blocks the parent and records this point as the last
-		// position; the touch handling may later allow the parent again.
+		// Every intercept check first blocks the parent and records the tracked finger's point as
+		// the last position; the touch handling may later allow the parent again.
 		listView.requestDisallowInterceptTouchEvent(true);
-		lastX=ev.getX();
-		lastY=ev.getY();
-		return pullHandler != null && pullHandler.onInterceptTouchEvent( ev);
+		trackPointers(ev);
+		final int pointerIndex = findActiveIndex(ev);
+		lastX=ev.getX(pointerIndex);
+		lastY=ev.getY(pointerIndex);
+		final boolean intercept = pullHandler != null && pullHandler.onInterceptTouchEvent( ev);
+		
+		// When a child owns the touch, the list's own touch handling never sees the end of it.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		return intercept;
 	}
 
 }
